The shared config map in the constants class is just a raw map of strings. Every place that needs one of the numeric limits, such as the signal test maximum or the cabinet sub number maximum, has to fetch the string itself, trim it, parse it and decide what to do when it is missing or malformed. Refreshing the map means clearing and refilling it by hand, which risks a moment where every entry is gone, and null values make the map throw. We want typed reads with caller-supplied defaults, a safe bulk reload and a read-only snapshot, so config handling lives in one place.

Today the class exposes `cacheConfigMap` as a public static `Map<String, String>` backed by a `ConcurrentHashMap` and a group of key names such as `CABINET_SIGNAL_TEST_TIME_MAX`, `CABINET_SIGNAL_OFFLINE_MAX`, `CABINET_TEST_MAX` and `CABINET_SUB_NUM_MAX`. The comment above those keys says plainly that they are names of entries, not values. So every consumer that wants the actual limit must go to the map, pull a string out and turn it into a number. The class offers nothing for that step, which means each call site probably carries its own `Integer.parseInt` and its own idea of what a missing entry means.

That is the gap I want to close. The numbers behind these keys are limits that drive the quality checks, and a stray space or an empty value in the stored config should not throw a `NumberFormatException` in the middle of a check. Equally, the fallback when a key is missing belongs with the caller, because only the caller knows a sensible limit for its own check, so the readers take the default as an argument rather than inventing default values here.

I plan a small family of static readers next to the map: one returning the trimmed string or a default, and integer and long variants built on it. The string reader treats a null key, an absent entry and a blank value all as "not configured" and returns the default. The null key check matters concretely: `ConcurrentHashMap.get(null)` throws, so without it a caller passing an unset key name would crash instead of falling back. The numeric readers go through the string reader and catch `NumberFormatException`, returning the default for unparseable text. I considered throwing on bad values instead, but a config table edited by hand is exactly where typos show up, and a check that keeps running on its fallback is more useful than one that fails every time until someone fixes a row.

A concrete example: if the map holds `signal_test_max` mapped to " 5 ", a caller doing `Integer.parseInt(cacheConfigMap.get(CABINET_TEST_MAX))` today gets a `NumberFormatException` because of the surrounding spaces. With the new reader, `getConfigInt(CABINET_TEST_MAX, 3)` trims to "5" and returns 5. If the entry is "abc" or absent entirely, the same call returns 3. The existing direct path, putting `cabinet_sub_num_max` as "24" and reading it back, still yields "24" through `get` and now also 24 through the integer reader.

The second half is loading. The map has to be filled from somewhere, and the natural ways to refresh it are `clear()` followed by `putAll`, or putting entries one at a time. `clear()` first opens a window where another thread reads an empty map and falls back to defaults for everything; `putAll` with a source map that contains a null value throws a `NullPointerException` partway through, because `ConcurrentHashMap` refuses nulls, and that leaves a half-updated map. A put of a null value into the map throws, and that behaviour has to stay as it is since it is the map's own contract.

So the reload method first copies the incoming entries into a plain `HashMap`, skipping any entry whose key or value is null. Then it removes only the keys that are not in the new set, using `keySet().retainAll`, and finally `putAll` the fresh entries. A reader during the reload sees either the old or the new value for any key that survives, never a gap, and keys that were dropped from the source disappear. It is not one atomic swap, but swapping the map reference itself is not an option: `cacheConfigMap` is a public field that other code probably holds or writes directly, so replacing the instance could leave some callers looking at a stale map. Keeping the same instance preserves every existing use.

If the reload is handed a null map, I leave the current content alone rather than clearing it. A null source most likely means the config fetch failed, and wiping the limits in that case would be worse than keeping the last known good values.

The snapshot method copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That gives code that wants to log or inspect the whole config a consistent, read-only view without the risk of it writing back into the shared map by accident. It needs two new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `Map` and `ConcurrentHashMap` imports.

Comments have to follow. The file header lists "one process-wide config map", which should now mention that it comes with typed reads and a reload. The comment over the config key names should point readers to the typed readers instead of leaving them to parse. The comment over the map itself should note that it holds no nulls and that the helpers are the preferred way in. The field stays public, static, non-final and of the same type, so nothing that touches it directly breaks.

Nothing else in the class changes: the result codes, the message field values, the length constants and the lock key prefixes keep their values and names. No method is removed and no existing behaviour of the map is altered, so a direct `put` with a null value still throws exactly as before.

Tests should pin down the fallbacks and the reload. The integer reader should return the parsed value for "24", the trimmed value for " 5 ", and the default for an absent key, a blank value, a non-numeric value and a null key. The long reader mirrors that. The reload should drop a key missing from the new entries, overwrite a changed one, skip an entry with a null value without throwing, and leave the map untouched when given null. The snapshot should throw `UnsupportedOperationException` on `put` and should not change when the shared map is modified afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: numeric result codes, config key names, message field values, required ID
- * lengths, cache or lock key prefixes and one process-wide config map.
+ * lengths, cache or lock key prefixes and one process-wide config map with typed reads, a bulk
+ * reload and a read-only snapshot.
  */
 package com.obrador.quality.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,8 @@
 	public static final Integer DEVICE_BOUND=-1;
 	public static final Integer BIND_FAIL=-2;
 	/**
-	 * Names of config entries, not the config values themselves.
+	 * Names of config entries, not the config values themselves. Read the values from
+	 * cacheConfigMap through getConfigString, getConfigInt or getConfigLong with a default.
 	 */
 	public static final String CABINET_QUALITY_DIR_CONFIG = "cabinet_quality";
 	public static final String CABINET_TYPE_801_PREFIX = "cabinet_801_prefix";
@@ -61,9 +65,75 @@
 
 	/**
 	 * Mutable static map shared by the whole process; ConcurrentHashMap lets several threads read
-	 * and write it without extra locking.
+	 * and write it without extra locking. It holds no null keys or values. Prefer the typed readers
+	 * below over parsing values at every call site.
 	 */
 	public static Map<String, String> cacheConfigMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the trimmed value stored under the key, or the default when the key is null, absent
+	 * or its value is blank.
+	 */
+	public static String getConfigString(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = cacheConfigMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	//读取整数配置，缺失或格式错误时返回默认值
+	public static int getConfigInt(String key, int defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	//读取长整数配置，缺失或格式错误时返回默认值
+	public static long getConfigLong(String key, long defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Replaces the config content with the given entries without ever emptying the map: stale keys
+	 * are removed first, then the new values are written. Entries with a null key or value are
+	 * skipped; a null argument leaves the current content unchanged.
+	 */
+	public static void reloadConfig(Map<String, String> entries) {
+		if (entries == null) {
+			return;
+		}
+		Map<String, String> fresh = new HashMap<>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				fresh.put(entry.getKey(), entry.getValue());
+			}
+		}
+		cacheConfigMap.keySet().retainAll(fresh.keySet());
+		cacheConfigMap.putAll(fresh);
+	}
+
+	//返回当前配置的只读副本
+	public static Map<String, String> configSnapshot() {
+		return Collections.unmodifiableMap(new HashMap<>(cacheConfigMap));
+	}
 
 	//设备已测试
 	public static final Integer DEVICE_TEST_COMPLETE = -3;
